A node config has no single place to say that some model elements should be left out of the graph. Whatever children a config computes go straight to the presentation, and connections have no common step at all. To hide something, each config has to rebuild its lists by hand, and it is easy to drop a child but leave the connection that leads to it. Let a config decide per element whether it appears, with that one decision covering children, source connections and target connections. Configs that hide nothing, or that compute these lists entirely themselves, must keep today's results.

The base config answers three questions about what surrounds a node: its children, the connections that start at it and the connections that end at it. Only the first has any structure today. `getModelChildren` asks `doGetModelChildren` for a list and, if that list is neither null nor empty and a presentation exists, hands it to `processModelChildren`. The two connection methods simply return `Collections.EMPTY_LIST`, so a config with connections has to override them wholesale.

The gap is that nothing between computing a list and handing it over asks whether each element belongs in the graph. A config that wants to leave an element out must do it inside its own list building, and do it again in every connection method it overrides. Nothing ties those copies together. If they disagree, a connection can be offered for an element that is not among the children, and the editor probably has no sensible node to attach it to.

I want the decision to live in one overridable method that takes the element the config is asked about and a candidate, and returns a boolean. I call it `isShownInGraph`. By default it returns true, so a config that does not care behaves as before. Children and both kinds of connection go through the same method, and a config that needs to treat them differently can look at the candidate's type.

For connections to take part, they need the same split that children already have. So I add `doGetModelSourceConnections` and `doGetModelTargetConnections`, both returning the empty list by default, and let the public methods run the result through the selection. This follows the existing naming of `doGetModelChildren`, so whoever writes a config meets one pattern three times instead of a special case for connections.

I considered leaving the choice to the presentation, since children already pass through `processModelChildren`. That does not fit well: the presentation may be null, in which case the step is skipped, and connections never reach it. Whether an element is shown is a question about this kind of node, and the config is the object that knows the node. A filter object passed to a constructor would also work, but configs are already specialised by overriding methods, so a method is the lighter choice.

Order matters for children. The selection has to run before `processModelChildren`, so that the presentation only works with elements that will really appear. If it ran afterwards, the presentation could already have done something with a hidden child through the context, or could have returned objects of its own that the config's method does not recognise. Running it first also means that, when every child is hidden, the existing emptiness check skips the presentation without any new condition.

Take a config whose `doGetModelChildren` returns a, b and c, with a presentation in place, and suppose b should not appear. Under the present lines `processModelChildren` receives a, b and c, and there is no point in between where b can be taken out. Under the new lines, with `isShownInGraph` returning false for b, it receives a and c in that order. If the method returns false for all three, the result is an empty list and the presentation is not called.

For connections, say a node has one going out to b and one to c. Today the base method returns an empty list whatever the node holds, so the config must override `getModelSourceConnections` and do its own filtering. With the change it returns both from `doGetModelSourceConnections`, and `isShownInGraph` rejects the one to b, leaving only the one to c. Since the config writes both answers in the same method, keeping them in line with each other is straightforward.

The selection must not disturb lists that need no change. Null and empty lists go back as they came, which keeps the null case of `getModelChildren` and means the hook is never asked about nothing. When every candidate is accepted I return the original list object, not a copy, so a config that never overrides the hook passes the very same instance to the presentation as it does now. Only when something is rejected does the caller get a new list. The incoming list is never modified, which matters because it may well be a live list owned by the model.

Existing configs need a careful look. Several of them override `getModelSourceConnections`, `getModelTargetConnections` or `getModelChildren` directly, some with final methods returning a raw `List`. Those overrides still compile, because the public signatures do not move, and they keep their results because they replace the base method and with it the selection. The price is that overriding `isShownInGraph` has no effect on a list computed that way, so the comments have to say so plainly. Whether some config already has a method with one of the new names still has to be checked, though I think a clash is unlikely.

The comments need attention too. The one on `getModelChildren` says that children pass through the presentation when there are some; now it is when some are left after the selection, and the case where all are hidden deserves a mention. `doGetModelChildren` should say that it supplies the raw list, and the class comment is the natural spot to introduce the one decision that covers all three lists.

A test can use a small concrete config with a recording presentation. It should pin down that the default hook returns the same list instance for connections and passes the same instance on for children, that a rejected child never reaches `processModelChildren`, that order is kept among the rest, and that rejecting all children yields an empty list without a presentation call. It should also check null from each of the three `do` methods, rejection in both connection directions, that the source list is untouched, and that a direct override of a public method bypasses the hook.

@@ -3,6 +3,7 @@
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.figures.IMFFigure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,10 @@
 /**
  * Base node config. X and Y qualified names are read once from the presentation at construction,
  * so both stay null when no presentation is given.
+ * <p>
+ * Children and connections supplied through the doGet methods are shown only if
+ * {@link #isShownInGraph(IMFElement, Object)} accepts them. A config that overrides one of the
+ * public getModel methods computes that list alone, and no element is left out of it here.
  */
 public abstract class AbstractMFGraphNodeConfig implements IMFGraphNodeConfig {
 
@@ -42,29 +47,48 @@
   }
 
   /**
-   * Children pass through the presentation only when there are some and a presentation exists; a
-   * null or empty list is returned unchanged. Configs may compute the children themselves instead.
+   * Children not shown in the graph are left out first. The others pass through the presentation
+   * only when there are some and a presentation exists; a null or empty list is returned
+   * unchanged, and the result is empty when every child is left out. Configs may compute the
+   * children themselves instead.
    */
   @Override
   public List<?> getModelChildren(IMFElement modelElem, IModelChildrenBuilderContext context) {
-    List<?> children = doGetModelChildren(modelElem, context);
+    List<?> children = selectShown(modelElem, doGetModelChildren(modelElem, context));
     if(children != null && !children.isEmpty() && presentation != null) {
       children = presentation.processModelChildren(children, context);
     }
     return children;
   }
 
+  /**
+   * All children of the element, before any are left out and before the presentation sees them.
+   */
   protected List<?> doGetModelChildren(IMFElement modelElem, IModelChildrenBuilderContext context) {
     return Collections.EMPTY_LIST;
   }
 
   @Override
   public List<?> getModelSourceConnections(IMFElement modelElem) {
+    return selectShown(modelElem, doGetModelSourceConnections(modelElem));
+  }
+
+  /**
+   * All connections that start at the element, before any are left out.
+   */
+  protected List<?> doGetModelSourceConnections(IMFElement modelElem) {
     return Collections.EMPTY_LIST;
   }
 
   @Override
   public List<?> getModelTargetConnections(IMFElement modelElem) {
+    return selectShown(modelElem, doGetModelTargetConnections(modelElem));
+  }
+
+  /**
+   * All connections that end at the element, before any are left out.
+   */
+  protected List<?> doGetModelTargetConnections(IMFElement modelElem) {
     return Collections.EMPTY_LIST;
   }
 
@@ -93,6 +117,37 @@
   }
 
   /**
+   * Decides whether a child or a connection of the element appears in the graph; by default all
+   * do. A config that hides a child should also reject the connections leading to it.
+   *
+   * @param modelElem the element whose children or connections are asked for
+   * @param candidate one of its children, source connections or target connections
+   */
+  protected boolean isShownInGraph(IMFElement modelElem, Object candidate) {
+    return true;
+  }
+
+  /**
+   * Keeps the order and never modifies the given list, which is itself returned when nothing has
+   * to be left out.
+   */
+  private List<?> selectShown(IMFElement modelElem, List<?> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      return candidates;
+    }
+    List<Object> shown = new ArrayList<Object>(candidates.size());
+    for (Object candidate : candidates) {
+      if (isShownInGraph(modelElem, candidate)) {
+        shown.add(candidate);
+      }
+    }
+    if (shown.size() == candidates.size()) {
+      return candidates;
+    }
+    return shown;
+  }
+
+  /**
    * The figure is built from the context alone, by createFigure(IMFFigureBuilderContext).
    */
   @Override
